In the beacon selection dialog, a level heading looks like a section title, but tapping it closes the whole dialog and does nothing else. That is surprising, and with many venues, facilities and levels the list gets long and hard to scan. Tapping a level heading should instead fold or unfold the beacons under it and keep the dialog open. Each heading should show whether its level is folded. Tapping a beacon row should keep working as it does today: it closes the dialog and starts the simulation. All levels should start unfolded, so the list first looks the same as now.

When the view is created, the fragment flattens the venue, facility and level hierarchy into one list of WrappedBeacon rows. A row whose mapped beacon is null is a heading with the text "Level: " plus the level title. Each beacon row is written as a bullet followed by the beacon title. BeaconAdapter binds this list directly. Its Holder looks up the tapped row in that same list by adapter position and passes it to OnBeaconClickedListener. The fragment's listener calls dismiss() first and only checks afterwards whether the row holds a beacon. So tapping a heading closes the dialog and schedules nothing. The comment above setAdapter even states this, listing a tapped heading as a case that just closes the list.

That gives the headings no job. They are bold and look like section titles, yet a tap on one throws the user out of the dialog. The flat list also has nothing to limit its length. One heading and one row per beacon are added for every level that has beacons, in every facility of every venue, so a large site gives a long scroll. A heading is the obvious place for the user to fold a level away, and that turns a useless tap into a useful one.

The change keeps the built list intact and lets the adapter show a filtered view of it. Besides the full beacons list, the adapter holds a set of headings that are folded and a separate list of the rows currently shown. getItemCount, onBindViewHolder and the holders all use the shown list. getBeacons still returns the full list the fragment passed in, so code that reads it gets what it gets today. The shown list is a single ArrayList that is cleared and refilled in place, never replaced. This matters because each Holder gets the list reference once, at construction, and keeps indexing into it. A fresh list on every fold would leave older holders reading a stale one.

Rebuilding the shown list is a single pass over the full list. A heading is always added, and it decides whether the beacon rows that follow it are hidden, according to whether it is in the folded set. A beacon row is added only if its heading is not folded. The fragment adds a heading only when the level has at least one beacon, and adds no beacon row before the first heading. So every beacon row has a heading before it, and the flag that starts as "not hidden" is never wrong for a real list.

The folded set is a HashSet of WrappedBeacon. WrappedBeacon does not override equals or hashCode, so membership goes by identity. That is what I want here: each heading is its own object, and two levels with the same title in different facilities must still fold separately. The same holds for the contains check on the full list, which protects the toggle method against headings that do not belong to this adapter. It also ignores rows that carry a beacon. Folding or unfolding ends with notifyDataSetChanged. Rows appear and disappear in blocks, and the code does not track positions finely enough to make item-range notifications worth the bookkeeping.

The fragment decides what a tap means, so the heading check moves to the top of its listener, before dismiss(). For a heading, the listener gets the adapter from the recycler view through getRecyclerView, checks that it is a BeaconAdapter, asks it to toggle that heading, and returns without dismissing. For a beacon row, the path is unchanged: dismiss, UUID check, silence-time update, then the location, tick and beacon tasks. The existing null check on the beacon stays around the simulation block. It is now always true, but keeping it avoids re-indenting a long block that the feature does not touch. The comment above setAdapter is rewritten, because its claim that a heading tap closes the list is no longer true.

I also considered having the adapter intercept heading taps itself, by wrapping the listener it hands to the holders. That would hide headings from every OnBeaconClickedListener. The interface's own contract says implementations must handle both kinds of row, and quietly breaking that contract for other listeners is worse than one explicit branch in the fragment. The listener interface stays exactly as it is.

The user needs to see which levels are folded. When the adapter binds a heading, it puts a small marker before the name: a right-pointing triangle when folded, a down-pointing one when open. Beacon rows get no prefix. The bold/normal typeface switch stays as it is and is still set in both cases, because a recycled holder may last have shown the other kind of row. The stored name in WrappedBeacon does not change. The marker exists only in the bound text, so getName still returns "Level: " plus the title.

Folding brings in a timing case that existed before but now matters more. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Today the Holder's click handler passes that value straight to get on the list, and a -1 index throws. With the toggle, a fast second tap just after a fold is exactly when that happens. So the click handler reads the position once, returns early if it is NO_POSITION, and otherwise looks up the row. The comment above the handler is adjusted to match.

Take a concrete case: level A with three beacons and level B with two, in that order. The built list has seven rows: "Level: A", three bullets, "Level: B", two bullets. Today the adapter shows all seven, and tapping row 0 dismisses the dialog with no simulation. With the change, the first layout still shows seven rows. The headings read "▾ Level: A" and "▾ Level: B", and nothing is folded yet. Tapping row 0 keeps the dialog open, and the shown list becomes four rows: "▸ Level: A", "▾ Level: B" and B's two bullets. Tapping row 0 again restores all seven. Tapping B's first bullet, at position 5 when all is open or position 2 while A is folded, finds the same WrappedBeacon in the shown list and starts the same simulation as before.

Second case: no beacons at all. The fragment then shows the "No beacons found" label. That check still uses the size of the fragment's own list, not the adapter's, so it behaves as before. Folding cannot make this label appear, because a folded list always keeps at least one heading visible.

Other callers should not notice much. A debug tool opens the fragment with show() and a tag, and a test finds it by that tag and reads recyclerView. Both still work: the field, its getter and setter, and the adapter's public constructor and getters keep their signatures. Because nothing starts folded, the initial item count matches the fragment's list as before. Only the heading text changes, since it now carries the marker, so anything that asserts the exact heading text of a bound view will need that marker.

A test should pin down a few things. The initial item count equals the built list's size. Toggling a heading drops exactly its beacon rows and leaves other levels alone, and toggling again restores the original order. A heading click does not dismiss the fragment, while a beacon click still does. A click that arrives with NO_POSITION is ignored. It is also worth checking that two headings with the same title fold separately, since that rests on identity equality. The only new import is HashSet. ArrayList, List and Set are already imported.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,13 +132,21 @@
             }
         }
 
-        // The dialog is dismissed before any check, so tapping a heading, a missing SDK or an
+        // Tapping a level heading folds or unfolds that level's beacon rows and keeps the dialog
+        // open. A beacon row dismisses the dialog before any check, so a missing SDK or an
         // unconfigured UUID still closes the list without starting a simulation.
         recyclerView.setAdapter(new BeaconAdapter(wrappedBeaconList, new BeaconAdapter.OnBeaconClickedListener() {
             public void onBeaconClicked(@NotNull WrappedBeacon wrappedBeacon) {
                 Intrinsics.checkParameterIsNotNull(wrappedBeacon, "wrappedBeacon");
+                final MappedBeacon beacon = wrappedBeacon.getMappedBeacon();
+                if(beacon == null) {
+                    RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+                    if(adapter instanceof BeaconAdapter) {
+                        ((BeaconAdapter) adapter).toggleLevel(wrappedBeacon);
+                    }
+                    return;
+                }
                 dismiss();
-                final MappedBeacon beacon = wrappedBeacon.getMappedBeacon();
                 if(beacon != null) {
                     Pointr pointr = Pointr.getPointr();
                     if(pointr != null) {
@@ -293,29 +302,43 @@
     public static final class BeaconAdapter extends RecyclerView.Adapter<BeaconAdapter.Holder> {
 
         /**
-         * This is the list the fragment built, and holders index into it by adapter position, so
-         * changing it without notifying the adapter would put positions out of step.
+         * This is the full list the fragment built; it is never changed by the adapter.
          */
         @NotNull
         private final List<WrappedBeacon> beacons;
         @NotNull
         private final BeaconAdapter.OnBeaconClickedListener onBeaconClickedListener;
+        /**
+         * The rows currently shown: every heading, plus the beacon rows of levels that are not
+         * folded. Holders index into this list by adapter position, so it is only ever refilled
+         * in place and the adapter is notified after each change.
+         */
+        @NotNull
+        private final List<WrappedBeacon> visibleBeacons = new ArrayList<>();
+        /**
+         * Headings whose beacon rows are folded away, compared by identity.
+         */
+        @NotNull
+        private final Set<WrappedBeacon> collapsedHeadings = new HashSet<>();
 
         public int getItemCount() {
-            return this.beacons.size();
-        }
-
-        /**
-         * Heading rows with no beacon get bold (1) and beacon rows normal (0); both cases are set
-         * because a recycled holder may last have shown the other kind of row.
+            return this.visibleBeacons.size();
+        }
+
+        /**
+         * Heading rows with no beacon get bold (1) and a folded or unfolded marker, and beacon
+         * rows normal (0) with no marker; both cases are set because a recycled holder may last
+         * have shown the other kind of row.
          */
         public void onBindViewHolder(@NotNull BeaconAdapter.Holder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            WrappedBeacon wrappedBeacon = (WrappedBeacon)this.beacons.get(position);
+            WrappedBeacon wrappedBeacon = (WrappedBeacon)this.visibleBeacons.get(position);
+            boolean isHeading = wrappedBeacon.getMappedBeacon() == null;
+            String prefix = !isHeading ? "" : (this.collapsedHeadings.contains(wrappedBeacon) ? "▸ " : "▾ ");
             holder.getTv()
-                    .setText(wrappedBeacon.getName());
+                    .setText(prefix + wrappedBeacon.getName());
             holder.getTv()
-                    .setTypeface(null, wrappedBeacon.getMappedBeacon() != null ? 0 : 1);
+                    .setTypeface(null, !isHeading ? 0 : 1);
         }
 
         @NotNull
@@ -323,7 +346,7 @@
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Context context = parent.getContext();
             TextView textView = new TextView(context);
-            return new BeaconAdapter.Holder(textView, this.beacons, this.onBeaconClickedListener);
+            return new BeaconAdapter.Holder(textView, this.visibleBeacons, this.onBeaconClickedListener);
         }
 
         public BeaconAdapter(@NotNull List<WrappedBeacon> beacons,@NotNull BeaconAdapter.OnBeaconClickedListener onBeaconClickedListener) {
@@ -332,6 +355,46 @@
             Intrinsics.checkParameterIsNotNull(onBeaconClickedListener, "onBeaconClickedListener");
             this.beacons = beacons;
             this.onBeaconClickedListener = onBeaconClickedListener;
+            this.visibleBeacons.addAll(beacons);
+        }
+
+        /**
+         * Folds the beacon rows under the given level heading if they are shown, or shows them
+         * again if they are folded. Beacon rows and headings that are not in this adapter's list
+         * are ignored.
+         */
+        public final void toggleLevel(@NotNull WrappedBeacon heading) {
+            Intrinsics.checkParameterIsNotNull(heading, "heading");
+            if(heading.getMappedBeacon() != null || !this.beacons.contains(heading)) {
+                return;
+            }
+            if(!this.collapsedHeadings.remove(heading)) {
+                this.collapsedHeadings.add(heading);
+            }
+            rebuildVisibleBeacons();
+            notifyDataSetChanged();
+        }
+
+        public final boolean isLevelCollapsed(@NotNull WrappedBeacon heading) {
+            Intrinsics.checkParameterIsNotNull(heading, "heading");
+            return this.collapsedHeadings.contains(heading);
+        }
+
+        /**
+         * Refills the shown rows from the full list: every heading is kept, and each beacon row is
+         * kept only when the heading before it is not folded.
+         */
+        private void rebuildVisibleBeacons() {
+            this.visibleBeacons.clear();
+            boolean hidden = false;
+            for (WrappedBeacon wrappedBeacon : this.beacons) {
+                if(wrappedBeacon.getMappedBeacon() == null) {
+                    hidden = this.collapsedHeadings.contains(wrappedBeacon);
+                    this.visibleBeacons.add(wrappedBeacon);
+                } else if(!hidden) {
+                    this.visibleBeacons.add(wrappedBeacon);
+                }
+            }
         }
 
         @NotNull
@@ -373,10 +436,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
 
                     // The row is looked up in the shared list by the holder's current adapter
-                    // position when the tap happens.
+                    // position when the tap happens; a tap while that position is still pending
+                    // after a level was folded or unfolded is ignored.
                     public final void onClick(View it) {
+                        int position = Holder.this.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onBeaconClickedListener.onBeaconClicked(
-                                (WrappedBeacon) wrappedBeacons.get(Holder.this.getAdapterPosition()));
+                                (WrappedBeacon) wrappedBeacons.get(position));
                     }
                 });
             }
